The gradient setup in GradientTextView is more repetitive than it needs to be, and one shortcut in it misfires. Each default color is looked up with its own long resource call. The two-or-three color array is built in two separate places. The angle is mapped through an eight-case switch. A missing middle color is marked with -1, which is also opaque white, so a white middle color set in XML is silently dropped. I want one clear path from attributes to gradient, and any real middle color, white included, should give a three-color gradient.

Today the constructor reads five attributes from the TypedArray. Three of them are colors with resource defaults: start falls back to colorAccent, end to colorPrimary, and the text color to white. Each of these repeats the same long expression, a context getResources().getColor call inside a TypedArray getColor call. Two of the calls go through this.context and one goes through the bare context parameter. They mean the same thing but look different, which is a small trap for the next reader.

The middle color is read with a default of -1, and the constructor then chooses the color array on the strength of middleColor != -1. The comment just above says it plainly: opaque white is the int -1, so a white middle color is indistinguishable from "none". That is the one real defect here. The shortcut exists only because an int has no spare value to mean "absent". TypedArray already answers that question directly through hasValue, so the sentinel is both awkward and unnecessary.

setColors builds its own two-element array by hand. It is the second place that knows how the gradient's color array is shaped. toOrientation normalises the angle and then spends a switch with eight returns on what is really a fixed lookup: step 0 to 7 maps to LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR, in that order.

My plan is to keep the public surface exactly as it is and tidy the inside. The public fields textColor, angle, context, paint and gradient stay, as do the three constructors and the setColors and setStroke signatures. The class is probably referenced elsewhere by class literal only, for example in the common widget test, so nothing outside should notice any of this. Inside, I add a private instance helper that reads a color attribute with a color-resource fallback, always going through this.context. The start, end and text colors each become one short call to it. The fallback is still resolved eagerly, exactly as before, so any resource lookup failure behaves as it does today.

For the middle color I ask hasValue on gtv_mid_color. When the attribute is present I read it with getColor, and I keep it as a nullable Integer that is null when the attribute is absent. A second private static helper takes start, that nullable middle, and end, and returns either three colors or two. The Chinese comment about two- versus three-color gradients moves into that helper, next to the choice it describes. The constructor hands the helper's result to gradient.setColors. setColors passes null for the middle, so its existing comment, that it always uses two colors and drops any middle color from the attributes, stays accurate.

I considered keeping an int and choosing some other sentinel, such as 0 or Integer.MIN_VALUE. Every int is a valid ARGB color, though, so any sentinel just moves the collision somewhere else. A separate boolean next to an int would work too, but it adds a second variable that has to be kept in step. The nullable Integer confined to the constructor and one helper is the smallest honest encoding of "maybe a color".

I also considered storing the attribute colors in fields so that setColors could keep the middle color. That would change what setColors does for callers who rely on it giving exactly two colors, and this task does not ask for it, so I leave that behavior alone.

The ternary that yields the Integer mixes an int branch with a null literal. Java types that expression as Integer, boxing the int and leaving null alone. Nothing unboxes the null: the helper tests middleColor != null before auto-unboxing it into the array initializer. So there is no hidden NullPointerException path.

For orientation, I move the eight values into a private static final array, declared after the public fields. toOrientation then returns ORIENTATIONS[step]. The normalisation is unchanged. angle % 360, plus 360, % 360 gives 0 to 359. Dividing by 45f gives at most about 7.98, Math.round gives at most 8, and % 8 folds that back to 0, so step always lies in 0 to 7 and the index is safe. The old default branch could only ever be reached by step 7, which is TL_BR, and TL_BR is the last array entry. The javadoc examples therefore still hold. 350 gives 7.78, rounds to 8 and wraps to 0, which is LEFT_RIGHT. -90 normalises to 270, step 6, TOP_BOTTOM. 23 gives 0.51, rounds to 1, BL_TR. The comment saying the default of 315 maps to TL_BR is still right: 315 / 45 is exactly 7.

Two concrete inputs show the one visible difference. With gtv_mid_color="#FFFFFFFF", the current code gets -1 from getColor, treats it as absent, and sets colors {start, end}. The new code sees hasValue true and sets {start, -1, end}, which is a white band in the middle as the layout asked. With no gtv_mid_color, the current code gets the default -1 and sets {start, end}. The new code sees hasValue false, passes null, and also sets {start, end}. A middle color like #FF00FF00 gives three colors under both versions. I add one sentence to the class comment saying that any given middle color, white included, counts. That way the header describes the new rule instead of leaving the old sentinel caveat implied.

A test should pin the white middle color case: inflate with a white mid color and assert that the drawable reports three colors. The no-attribute case should still give two. setColors should still leave exactly two, even after a three-color XML setup. On the orientation side, a parameterised check over 0, 23, 45, 90, 315, 350, -90 and 720 should confirm that the table gives the same orientation the switch did. That ties the lookup to the documented examples.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's background with a GradientDrawable built from XML attributes: a start and end
  * color, plus a middle color if one is given, laid along one of eight orientations picked from an
- * angle. The drawable is set as the background on every measure pass. setColors and setStroke
+ * angle. Any given middle color counts, opaque white included. The drawable is set as the
+ * background on every measure pass. setColors and setStroke
  * change that same drawable later.
  */
 package com.melverix.common.widget;
@@ -25,6 +26,18 @@
     public Paint paint;
     public GradientDrawable gradient;
 
+    /** Orientation for each 45-degree step of the angle, indexed by step 0 to 7. */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     public GradientTextView(Context context) {
         this(context, null);
     }
@@ -39,20 +52,18 @@
         paint = new Paint();
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
 
-        int startColor = t.getColor(R.styleable.GradientTextView_gtv_start_color, this.context.getResources().getColor(R.color.colorAccent));
-        int endColor = t.getColor(R.styleable.GradientTextView_gtv_end_color, this.context.getResources().getColor(R.color.colorPrimary));
-        // -1 marks "no middle color"; opaque white is also -1, so a white middle color gives a
-        // two-color gradient.
-        int middleColor = t.getColor(R.styleable.GradientTextView_gtv_mid_color, -1);
+        int startColor = getColorAttr(t, R.styleable.GradientTextView_gtv_start_color, R.color.colorAccent);
+        int endColor = getColorAttr(t, R.styleable.GradientTextView_gtv_end_color, R.color.colorPrimary);
+        // null only when no middle color is set, so every real color, opaque white included, is kept.
+        Integer middleColor = t.hasValue(R.styleable.GradientTextView_gtv_mid_color)
+                ? t.getColor(R.styleable.GradientTextView_gtv_mid_color, 0) : null;
         // The default of 315 maps to TL_BR.
         angle = t.getInt(R.styleable.GradientTextView_gtv_angle, 315);
-        textColor = t.getColor(R.styleable.GradientTextView_gtv_text_color, context.getResources().getColor(R.color.white));
+        textColor = getColorAttr(t, R.styleable.GradientTextView_gtv_text_color, R.color.white);
         t.recycle();
 
         gradient = new GradientDrawable();
-        // 设置了中间色时使用三色渐变，否则为两色渐变
-        int[] colors = (middleColor != -1) ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor};
-        gradient.setColors(colors);
+        gradient.setColors(buildColors(startColor, middleColor, endColor));
         gradient.setOrientation(toOrientation(angle));
     }
 
@@ -63,16 +74,22 @@
      */
     private static GradientDrawable.Orientation toOrientation(int angle) {
         int step = Math.round((((angle % 360) + 360) % 360) / 45f) % 8;
-        switch (step) {
-            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
-            case 1: return GradientDrawable.Orientation.BL_TR;
-            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 3: return GradientDrawable.Orientation.BR_TL;
-            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 5: return GradientDrawable.Orientation.TR_BL;
-            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
-            default: return GradientDrawable.Orientation.TL_BR;
-        }
+        return ORIENTATIONS[step];
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is not set.
+     */
+    private int getColorAttr(TypedArray t, int index, int defaultColorRes) {
+        return t.getColor(index, this.context.getResources().getColor(defaultColorRes));
+    }
+
+    /**
+     * Builds the gradient's color array; a null middle color gives two colors.
+     */
+    private static int[] buildColors(int startColor, Integer middleColor, int endColor) {
+        // 设置了中间色时使用三色渐变，否则为两色渐变
+        return (middleColor != null) ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor};
     }
 
     @Override
@@ -95,8 +112,7 @@
      */
     public void setColors(int startColor, int endColor) {
         // Always two colors, so any middle color from the attributes is dropped.
-        int[] colors = new int[]{startColor, endColor};
-        gradient.setColors(colors);
+        gradient.setColors(buildColors(startColor, null, endColor));
         postInvalidate();
     }
 
